Row clicks on the reservation list are fragile. Each row takes the click listener that exists when the row is created, so a listener set or replaced later never reaches rows already on screen. Callers also have to read the tapped item back out of the view's tag and cast it, and they cannot learn its position. Long presses are not reported at all. Clicks should always reach whatever listener is current. Callers should be able to get the tapped reservation and its position directly and to react to long presses. The existing tag-based listener must keep working unchanged.

Today the adapter has one click hook, a View.OnClickListener kept in mListener. ContentViewHolder's constructor hands that field straight to rootView.setOnClickListener, and a comment above the call already admits the weakness: a listener set later does not update rows that already exist. When a caller calls setItemClickListener after the RecyclerView has laid out its first rows, those holders keep the old listener, which may be null, until they are thrown away. In the program the listener is set right after construction, so this rarely bites. It is still a trap for any screen that sets or swaps the listener later.

The second gap is in what the listener gets. onBindViewHolder ends with rootView.setTag(info), and the shared listener has to call getTag on the view and cast the result to ReservationInfo. It gets no position. Any caller that wants to know which row was tapped, for instance to update one row, has to search the list for the object. Long presses are not wired at all, so nothing like a context action is possible without reaching into the holder.

The root cause of the first problem is that the listener is captured instead of looked up. I want each holder to install its own forwarding listeners once in the constructor. Those listeners read the adapter's current fields at the moment of the click. A listener set at any time then takes effect on the next tap, for old and new rows alike. I prefer this to re-setting the listener on every bind. Doing it in onBindViewHolder would also fix staleness, but it allocates nothing useful and still misses rows that are on screen but not rebound after the setter is called.

For the typed callbacks I add two small public interfaces inside the adapter. One is for clicks and receives the view, the ReservationInfo and the adapter position. The other is for long presses and returns a boolean so the caller decides whether the press is consumed. Each gets its own setter. I keep them as separate interfaces so a caller that only wants clicks does not have to write an empty long-press method. Both setters are new public methods. setItemClickListener keeps its signature and its meaning: it still gets the root view whose tag holds the bound item. Both existing callers go on working without change.

The forwarding click handler calls the plain mListener first, exactly as today, whenever one is set. Then, if a typed click listener is set, it resolves the item and calls that. I keep the plain listener unconditional because that matches the old behaviour, where the root view's listener fired on every tap of a content row. Ordering the plain listener first means a caller that sets both sees the same sequence every time.

The item is resolved from getAdapterPosition() at click time, not from the tag. A recycled holder then reports the item it currently shows, and a tap during a pending layout change, where the position is RecyclerView.NO_POSITION, is simply ignored for the typed listener. I put this lookup into a private helper that returns null in several cases. One is mList being null, which happens because the fragment calls setList(null) while reloading. The others are a position below zero, which covers NO_POSITION, a position at or past the list size, and an element that is not a ReservationInfo. That last check matters because mList is declared as a list of ServiceItemBean. A footer element of type 1 never gets a ContentViewHolder, but a stale position could briefly point at one after the list is swapped without a fresh layout.

Inside the helper I deliberately use an instanceof check and not the unchecked cast that onBindViewHolder does. A click is a user action that can arrive between a setList and the next layout pass. Crashing there with a ClassCastException would be worse than doing nothing. I leave the cast in onBindViewHolder alone, because changing what binding does with a wrong element type is outside this task.

For long presses the forwarding handler returns false straight away when no long-press listener is set. It also returns false when the item cannot be resolved. Otherwise it returns whatever the caller returns. Calling setOnLongClickListener makes the root long-clickable. A long press that returns false still lets the normal click fire on release, so a row without a long-press listener behaves for the user as a plain tap did before. Calling setOnClickListener already made the root clickable whether or not mListener was null, so clickability itself does not change.

I thought about clearing the tag when info is null, so the plain listener never sees a stale tag. But getItemViewType calls getDateType on the element before any holder is bound, so a null element would already fail there. The null branch in binding cannot be reached for a content row, and adding a branch for it would be dead code. The comment above setTag needs only to say that the tag now serves the plain listener, while the typed listeners get the item by position.

As an example, take a list holding reservation A with date type 0, reservation B with date type 0, then a footer element with date type 1. Suppose the screen calls setItemClickListener only after the rows are on screen. Today a tap on B does nothing, because B's holder captured a null listener. With the new lines the tap reaches the new listener, and its view's tag is B. If a typed listener is also set, it receives B and position 1.

A second case: the fragment calls setList(null) and the user taps a row before the RecyclerView relayouts. getAdapterPosition reports NO_POSITION, because notifyDataSetChanged has marked the row invalid, and mList is null. The helper returns null, so the typed listener is not called. The plain listener still gets the view, whose tag is still A, just as today.

Several comments need mending along with the code. The file's header comment describes only tagging for the shared click listener, so it now also mentions long presses and typed listeners resolved at click time. The comment in ContentViewHolder about the listener held at construction time becomes false and is replaced. The setter for the plain listener gets a short comment saying it may be set at any time.

A test should pin down four things. First, setting the plain listener after holders exist still delivers clicks to those holders. Second, the typed click listener receives the bound ReservationInfo and the adapter position, and it is not called when the position is NO_POSITION or the list is null. Third, the plain listener runs before the typed one on the same tap. Fourth, a long press with no long-press listener is not consumed, while one with a listener returns that listener's result.

@@ -3,7 +3,9 @@
  * list of ServiceItemBean elements and refreshes it. getItemViewType returns each element's
  * getDateType, selecting a reservation row (0) or a footer (1). Binding a row fills logo, name,
  * dot-joined labels, price, a separate unit view and coupon visibility, then tags the root with
- * the item for the shared click listener.
+ * the item for the shared click listener. Taps and long presses on a row are resolved from the
+ * row's current adapter position and passed to the listeners set at that moment, including the
+ * typed item listeners that receive the ReservationInfo and its position.
  */
 package com.qualelin.client.kinclient.shop.adapter;
 
@@ -41,6 +43,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener mListener;
+    /**
+     * Typed callbacks; they receive the tapped ReservationInfo and its adapter position instead
+     * of having to read it back from the view tag.
+     */
+    private OnReservationItemClickListener mItemClickListener;
+    private OnReservationItemLongClickListener mItemLongClickListener;
 
     public ReservationRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -52,8 +60,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the clicked row's root view, whose tag holds the bound
+     * ReservationInfo. It may be set or replaced at any time; rows created earlier pick it up on
+     * their next click.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the typed click listener. It is called after the listener set through
+     * setItemClickListener, and only when the row resolves to a ReservationInfo.
+     */
+    public void setOnReservationItemClickListener(OnReservationItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the long press listener. Without one, long presses on a row are not consumed.
+     */
+    public void setOnReservationItemLongClickListener(OnReservationItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -121,8 +149,8 @@
                     VisibleUtil.visible(viewHolder.tv_coupon);
                 }
 
-                // The shared click listener reads this tag to find which ReservationInfo was
-                // tapped.
+                // The listener set through setItemClickListener reads this tag to find which
+                // ReservationInfo was tapped; the typed listeners get the item by position.
                 viewHolder.rootView.setTag(info);
             }
         }
@@ -136,6 +164,18 @@
     @Override
     public int getItemViewType(int position) {
         return mList.get(position).getDateType();
+    }
+
+    /**
+     * Returns the ReservationInfo at the given adapter position, or null when the position does
+     * not point at a reservation row, for example while the list is being replaced.
+     */
+    private ReservationInfo getReservationInfoAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ServiceItemBean item = mList.get(position);
+        return item instanceof ReservationInfo ? (ReservationInfo) item : null;
     }
 
     class ContentViewHolder extends BaseRecyclerViewHolder {
@@ -158,11 +198,58 @@
             tv_coupon = (TextView) itemView.findViewById(R.id.tv_coupon);
             tv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
 
-            // Uses the listener held at construction time; setting a new one later does not update
-            // rows that already exist.
-            rootView.setOnClickListener(mListener);
-
-        }
+            // Clicks are resolved when they happen, so listeners set after this row was created
+            // still receive them, and a recycled row reports the item it currently shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v);
+                }
+            });
+
+        }
+
+        private void dispatchClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            if (mItemClickListener != null) {
+                int position = getAdapterPosition();
+                ReservationInfo info = getReservationInfoAt(position);
+                if (info != null) {
+                    mItemClickListener.onReservationItemClick(v, info, position);
+                }
+            }
+        }
+
+        private boolean dispatchLongClick(View v) {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            ReservationInfo info = getReservationInfoAt(position);
+            return info != null && mItemLongClickListener.onReservationItemLongClick(v, info, position);
+        }
+    }
+
+    /**
+     * Receives clicks on reservation rows together with the bound item and its adapter position.
+     */
+    public interface OnReservationItemClickListener {
+        void onReservationItemClick(View view, ReservationInfo info, int position);
+    }
+
+    /**
+     * Receives long presses on reservation rows; returning true consumes the press.
+     */
+    public interface OnReservationItemLongClickListener {
+        boolean onReservationItemLongClick(View view, ReservationInfo info, int position);
     }
 
     class FootViewHolder extends BaseRecyclerViewHolder {
